The search feature always keeps its saved search in one fixed preferences file, "saved_search". An app that wants separate saved searches, for example one per profile, or an instrumented test that must leave the real saved search alone, has no way to ask for a different file short of rebuilding the wiring itself.

Let the host app choose the preferences file name when it sets up the search modules. Opening the store and recovering from unreadable data must both act on the chosen file only. Apps that choose nothing must keep using "saved_search", so existing data is still found.

The data module opens its store under a name that is written as a literal in three calls. The first is getSharedPreferences, which produces the plain handle sharedPref. The other two are EncryptedSharedPreferences.create, once inside the try and once more after the wipe in the catch branch. searchDataModule is a top-level val without any parameter, and airflowSearchModules lists that val directly. Whoever loads the list therefore gets "saved_search", and the only alternative is to copy the whole single definition with its recovery steps.

The three uses of the name depend on each other. The comment above sharedPref says that the plain handle is opened on the same file name so that the catch branch can wipe that file. If only the two encrypted calls took a chosen name, a failed open of the chosen file would clear "saved_search" instead. That would destroy a healthy saved search and leave the unreadable file as it was, so the second create would probably fail as well. The chosen name therefore has to reach all three calls from a single parameter.

I turn the module body into a function, createSearchDataModule, which takes preferencesName, and I keep searchDataModule as a val that calls the function with the default name. The default goes into a private constant, because that string is what ties an installed app to its existing data. At the other end, createAirflowSearchModules builds the same three-module list around a data module for the given name. The host app then needs one call and does not have to know how the layers are assembled.

I considered reading the name from the Koin graph, either as a property or as a qualified String definition. That would let the current list stay the only entry point, but a misspelled key would silently fall back to the default file, and the dependency would appear nowhere in a signature. A plain parameter is checked by the compiler. I also considered letting the host supply a finished SharedPreferences instance. That would push the API level check, the master key and the wipe-and-retry step onto every caller, although this module already handles them. The name is the only part that has to vary.

Take the name "saved_search_profile_b". Under the present lines there is nowhere to pass it, and all three calls receive "saved_search". Under the new lines, createAirflowSearchModules("saved_search_profile_b") gives that string to getSharedPreferences and to both create calls. If the first encrypted open throws, sharedPref.edit().clear() acts on "saved_search_profile_b" and leaves "saved_search" alone. For an app that keeps loading airflowSearchModules, DEFAULT_PREFERENCES_NAME supplies "saved_search" to the same three calls, so it opens the same file as today.

The master key does not have to vary with the name. MasterKeys.getOrCreate still receives AES256_GCM_SPEC, so every file is opened with the same Keystore key, and saved data under the default name stays readable. I leave the name unvalidated and say in the KDoc that it must be a plain file name. Android probably rejects a name with a path separator in getSharedPreferences, which runs before the try, so that mistake should surface as an exception and not trigger a wipe.

Both lists provide a LocalSearchStateRepository, so they are alternatives. Loading both into one Koin application would declare the repository twice, and whether Koin then replaces the first definition or refuses the second depends on its version and settings. The KDoc therefore tells the host to load one list instead of the other. The name is also fixed when the module is created, so switching profiles at runtime means unloading one set of modules and loading another. The header comment currently describes the file as always being "saved_search", so it has to mention the choice too.

An instrumented test should load createAirflowSearchModules with a test file name, resolve the repository, and check that the entries in "saved_search" are untouched. A second test should put unreadable content in the chosen file, resolve the repository again, and check that only the chosen file was cleared. A third should load airflowSearchModules and confirm that the repository still opens "saved_search", since that default protects existing users. The use cases and view models probably need no new tests, because both lists share the same domain and presentation modules.

@@ -1,6 +1,7 @@
 /*
  * Wires the search feature's dependencies with Koin in three layers: one
- * LocalSearchStateRepository over the "saved_search" preferences file, load and save use cases
+ * LocalSearchStateRepository over a preferences file ("saved_search" by default, or the name
+ * passed to createAirflowSearchModules), load and save use cases
  * built on that repository, and view models for the search screen and the passenger picker. On API
  * 23 and up the preferences are encrypted, and below that the plain file is used. Each layer
  * resolves its dependencies from the layer below. SearchCities is not declared in these modules,
@@ -22,13 +23,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val searchDataModule =
+// Installed apps already hold saved searches under this name, so it must not change.
+private const val DEFAULT_PREFERENCES_NAME = "saved_search"
+
+/**
+ * Data layer that keeps the saved search in the default preferences file.
+ */
+val searchDataModule = createSearchDataModule(DEFAULT_PREFERENCES_NAME)
+
+/**
+ * Data layer that keeps the saved search in the preferences file called [preferencesName].
+ * The name must be a plain file name without path separators.
+ */
+fun createSearchDataModule(preferencesName: String) =
     module {
         single {
             // The plain handle is opened first on the same file name so the catch branch can wipe
             // that file when the encrypted open fails.
             val sharedPref =
-                androidContext().getSharedPreferences("saved_search", Context.MODE_PRIVATE)
+                androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             val encryptSharedPref =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // getOrCreate reuses the Keystore key with this spec if it exists, so earlier
@@ -36,7 +49,7 @@
                     val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
                     try {
                         EncryptedSharedPreferences.create(
-                            "saved_search",
+                            preferencesName,
                             masterKey,
                             androidContext(),
                             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -48,7 +61,7 @@
                         // This second attempt is not wrapped in a try, so if it throws too, the
                         // single definition fails to build.
                         EncryptedSharedPreferences.create(
-                            "saved_search",
+                            preferencesName,
                             masterKey,
                             androidContext(),
                             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -102,3 +115,17 @@
         searchDomainModule,
         searchPresentationModule,
     )
+
+/**
+ * Same modules as [airflowSearchModules], but the saved search lives in the preferences file
+ * called [preferencesName], for example one file per profile or a separate file for tests.
+ *
+ * Load the returned list instead of [airflowSearchModules], not together with it, because both
+ * declare the repository.
+ */
+fun createAirflowSearchModules(preferencesName: String) =
+    listOf(
+        createSearchDataModule(preferencesName),
+        searchDomainModule,
+        searchPresentationModule,
+    )
